The radio and voice HUD handler runs on every rendered frame, and it does more work than it needs to there. It looks up the equipped radio even when the radio panel is disabled. It computes the layout for both elements and sets up a scaled transform for the voice chip even on frames where that chip draws nothing, which is most frames. The text shortening used for long status and network lines measures the text once for every character it drops. The HUD should look and behave exactly as it does now, at a much lower cost per frame.

The entry point is onRenderHud, subscribed to RenderGuiEvent.Post. It runs once per rendered frame whenever a player exists, the hide-GUI flag is off and no screen is open. It already returns early when both HUD settings are off. Past that guard, though, it always does the full set of work: the equipped-radio lookup, four scaledSize calls, the weapon HUD's reserved height, and finally a call into renderScaledLocalVoiceChip when the local voice setting is on.

The radio lookup happens even when showRadioHud is false, and in that case its result is never used, because radioPanel is `radioHud && !radio.m_41619_()`. The chip is worse. renderScaledLocalVoiceChip pushes the pose stack, translates, scales, calls renderLocalVoiceChip and pops. renderLocalVoiceChip then checks whether local voice is transmitting or the mic test is on, and usually returns without drawing anything. So on an ordinary frame, with the local HUD enabled and nobody talking, the handler computes a layout and builds and discards a transform for nothing.

The fix for the handler is to decide first what will actually be drawn. The radio is looked up only inside the radioHud branch, and radioPanel is set from that stack. The chip's visibility is computed up front using the same rule renderLocalVoiceChip uses now. Local transmission counts only when the radio is not keyed, and the mic test counts on its own. If neither element will draw, the handler returns before reading the window size or asking ClientWeaponHud for the reserved height. Each element's scale and footprint are computed inside its own branch, so the radio's scaled width and height are no longer computed when only the chip shows, and the reverse.

I considered keeping the early return inside renderLocalVoiceChip and only adding a visibility check in front of it. That would query the controller twice per frame for the same fact, and the two answers could in principle differ within a frame. Instead, the transmitting flag is computed once in onRenderHud and passed through renderScaledLocalVoiceChip into renderLocalVoiceChip. That method keeps its accent choice and its text choice, both driven by that flag, but no longer decides visibility itself. Both methods are private and called only from this class, so changing their parameters affects no other code. The comment explaining that local voice yields to the radio moves to where that decision is now made.

Here is one concrete frame: radio HUD on, no radio equipped, local HUD on, not transmitting, mic test off. Today the handler looks up the radio, computes four scaled sizes and the reserved height, finds the panel hidden, then pushes, translates, scales and pops a pose for a chip that returns immediately. With the new lines, it looks up the radio, finds the stack empty, reads the transmit and monitor state, and returns. With a radio equipped and the chip inactive, only the panel branch runs, and the chip's scale and sizes are never computed.

The second hot spot is fit. renderRadioPanel calls it every frame for the network label and the status line, and renderLocalVoiceChip calls it for its text, each against a fixed budget (168 in the panel, width - 58 in the chip). When a string is too wide, the current loop drops one character at a time. On every step it builds a new trimmed + "..." string and measures it with font.m_92895_, which walks the whole string. Help lines such as the controls hints and the speaker lines are the ones most likely to overflow, and those are shown on ordinary idle and receiving frames. The result is a quadratic number of glyph lookups, plus one string allocation per dropped character, on every frame.

What the loop computes is simple. Since value itself is already wider than maxWidth, value + "..." is too, so the result is the longest prefix, of length at least one, whose width with "..." fits, or a single character if none does. Text width only grows as characters are appended, so whether a prefix fits is monotone in its length, and a binary search over lengths 1 to length - 1 finds the same prefix. The upper bound is length - 1 because the full value with an ellipsis can never fit once the value alone does not. The search keeps the largest passing length in low, and it falls back to 1 when every probe fails, which matches the loop's floor of one character.

I keep measuring the actual prefix + "..." string rather than adding a precomputed ellipsis width to a prefix width. The font's width function decides how characters combine, and summing two measurements could differ from measuring the joined string in the same way the current code does. The monotonicity argument holds for ordinary text. The one theoretical oddity is a prefix ending in a bare section sign, which could pair with the first dot of the ellipsis as a formatting code. Team names, speaker names and these translations should not contain that.

Edge cases need care, because the old loop never indexes into the string. For an empty value, the width check normally returns early. With a negative maxWidth the old code returns "..." and a one-character value returns that character plus "...". A binary search with low = 1 would call substring(0, 1) on an empty string and throw. So values of length 0 or 1 that fail the width check return value + "..." directly, exactly as the old loop does when its condition fails on entry.

Here is an example. Take a status line of 60 characters that is wider than 168, where the longest prefix that fits with the ellipsis has 25 characters. The old loop measures the strings of prefix length 60, 59 and so on down to 25, which is 36 measurements of strings between 28 and 63 characters, each newly allocated. The binary search works over the range 1 to 59 and needs about six measurements to reach 25. The returned string, the first 25 characters plus "...", is identical. A string that already fits costs one measurement in both versions.

A smaller redundancy sits in renderRadioPanel. In TEAM mode the network label switch fetches Minecraft.m_91087_() and calls m_5647_ on the client player twice. When the status chain reaches its team branch it fetches the player twice more and calls m_5647_ again. Each m_5647_ call is probably a scoreboard lookup by the player's name. I resolve the team once near the top, and only when networkMode is TEAM. That gives the team's name, if any, and a teamMissing flag that is true exactly when the player exists but has no team. This matches the status condition today, which also requires the player to be non-null. The network label uses the name when present and otherwise the radio_no_team translation, as it does now. In other modes nothing is looked up.

The status precedence does not change. The teamMissing branch sits where the old TEAM check sat, after the power hint and before the controls hints. Because teamMissing can only be true in TEAM mode, the old `networkMode == RadioNetworkMode.TEAM` test is folded into it. The team lookup uses the Team type returned by m_5647_, which needs one new import. Nothing visible changes: the same texts, colours, positions and draw order.

A test should pin down that fit returns the same output as the character loop for strings that fit, strings that need trimming, strings that must collapse to one character plus "...", and empty and single-character strings with a negative budget. A render-level check should confirm that the chip draws only while transmitting without the radio keyed, or while monitoring. It should also confirm that with the radio HUD off, the equipped radio is never queried, and that TEAM mode shows the placeholder and the team-required hint when the player has no team.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.scores.Team;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,26 +60,37 @@
             return;
         }
 
+        // This runs every frame, and on most frames neither element is visible, so decide what
+        // will actually be drawn before any layout work. The equipped radio is looked up only
+        // when the panel setting is on. The panel needs both the setting and a non-empty
+        // equipped stack; the chip can still show without it.
+        ItemStack radio = null;
+        boolean radioPanel = false;
+        if (radioHud) {
+            radio = RadioEquipmentApi.getEquippedRadio(minecraft.f_91074_);
+            radioPanel = !radio.m_41619_();
+        }
+        // Local transmission yields to radio transmission, so the chip never claims local voice
+        // while the radio is keyed. With neither local voice nor the mic test active, the chip is
+        // not drawn and no transform is set up for it.
+        boolean localTransmitting = localVoiceHud && controller.isLocalTransmitActive() && !controller.isRadioTransmitActive();
+        boolean localChip = localTransmitting || (localVoiceHud && controller.isMonitorEnabled());
+        if (!radioPanel && !localChip) {
+            return;
+        }
+
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
-        ItemStack radio = RadioEquipmentApi.getEquippedRadio(minecraft.f_91074_);
-        float radioScale = (float) controller.settings().radioHudScale();
-        float localScale = (float) controller.settings().localVoiceHudScale();
-        // The radio panel and the local chip have separate scales, so each footprint is computed
-        // with its own factor. The chip's 15 matches the height hard-coded in
-        // renderLocalVoiceChip.
-        int scaledWidth = scaledSize(PANEL_WIDTH, radioScale);
-        int scaledHeight = scaledSize(PANEL_HEIGHT, radioScale);
-        int localWidth = scaledSize(PANEL_WIDTH, localScale);
-        int localHeight = scaledSize(15, localScale);
-        // The panel needs both the setting and a non-empty equipped stack. The chip below can
-        // still show without it.
-        boolean radioPanel = radioHud && !radio.m_41619_();
         int bottomReserved = ClientWeaponHud.reservedBottomHeight(minecraft);
         // Fallback anchor. It is replaced by the real top edge whenever the panel is drawn.
         int radioPanelY = screenHeight - 44 - bottomReserved;
         if (radioPanel) {
+            // The radio panel and the local chip have separate scales, so each footprint is
+            // computed with its own factor, and only for the element being drawn.
+            float radioScale = (float) controller.settings().radioHudScale();
+            int scaledWidth = scaledSize(PANEL_WIDTH, radioScale);
+            int scaledHeight = scaledSize(PANEL_HEIGHT, radioScale);
             // Right-aligned with an 8 px margin; the floor of 5 keeps an oversized panel on
             // screen. Example: screenWidth 320 and scaledWidth 184 give 320 - 184 - 8 = 128.
             int x = Math.max(5, screenWidth - scaledWidth - 8);
@@ -89,14 +101,18 @@
             renderScaledRadioPanel(graphics, minecraft.f_91062_, x, y, radioScale, radio, controller);
         }
 
-        if (localVoiceHud) {
+        if (localChip) {
+            float localScale = (float) controller.settings().localVoiceHudScale();
+            // The chip's 15 matches the height hard-coded in renderLocalVoiceChip.
+            int localWidth = scaledSize(PANEL_WIDTH, localScale);
+            int localHeight = scaledSize(15, localScale);
             int localX = Math.max(5, screenWidth - localWidth - 8);
             // With the panel, the chip sits 3 px above its top edge (324 - 15 - 3 = 306 in the
             // example above). Without it, the chip takes a fixed slot (480 - 15 - 53 - 20 = 392).
             int localY = radioPanel
                     ? Math.max(5, radioPanelY - localHeight - 3)
                     : Math.max(5, screenHeight - localHeight - 53 - bottomReserved);
-            renderScaledLocalVoiceChip(graphics, minecraft.f_91062_, localX, localY, localScale, controller);
+            renderScaledLocalVoiceChip(graphics, minecraft.f_91062_, localX, localY, localScale, localTransmitting, controller);
         }
     }
 
@@ -125,6 +141,7 @@
             int unscaledX,
             int unscaledY,
             float scale,
+            boolean transmitting,
             VoiceClientController controller
     ) {
         // Same bracketed translate-and-scale as the radio panel, so the chip's fixed 184x15 layout
@@ -132,7 +149,7 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(unscaledX, unscaledY, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        renderLocalVoiceChip(graphics, font, 0, 0, controller);
+        renderLocalVoiceChip(graphics, font, 0, 0, transmitting, controller);
         graphics.m_280168_().m_85849_();
     }
 
@@ -172,6 +189,18 @@
         int signalPermille = receiving ? controller.lastRadioSignalPermille() : localTransmitting ? 1000 : -1;
         RadioNetworkMode networkMode = RadioItemData.getNetworkMode(radio);
         RadioEncryptionKey encryptionKey = RadioItemData.getEncryptionKey(radio);
+        // The network label and the status line both need the player's team in TEAM mode, so it
+        // is resolved once here, and only in that mode. The client player is looked up again
+        // because this method does not receive it. teamMissing is set only when a player exists
+        // without a team.
+        String teamName = null;
+        boolean teamMissing = false;
+        if (networkMode == RadioNetworkMode.TEAM) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            Team team = minecraft.f_91074_ != null ? minecraft.f_91074_.m_5647_() : null;
+            teamName = team != null ? team.m_5758_() : null;
+            teamMissing = minecraft.f_91074_ != null && team == null;
+        }
         // Precedence is depleted, off, transmitting, busy, PTT pending, receiving, then ready. The
         // state label below uses the same order, so its colour and text always agree.
         int accent = depleted
@@ -254,13 +283,11 @@
             case OPEN -> Component.m_237115_("hud.mhwarfare.radio_network.open").getString();
             case SECURE -> Component.m_237110_("hud.mhwarfare.radio_network.secure", encryptionKey.shortLabel()).getString();
             case TEAM -> {
-                Minecraft minecraft = Minecraft.m_91087_();
-                // The client player is looked up again here because this method does not receive
-                // it. A null team falls back to a translated placeholder.
-                String teamName = minecraft.f_91074_ != null && minecraft.f_91074_.m_5647_() != null
-                        ? minecraft.f_91074_.m_5647_().m_5758_()
+                // A missing team name falls back to a translated placeholder.
+                String shownTeam = teamName != null
+                        ? teamName
                         : Component.m_237115_("hud.mhwarfare.radio_no_team").getString();
-                yield Component.m_237110_("hud.mhwarfare.radio_network.team", teamName).getString();
+                yield Component.m_237110_("hud.mhwarfare.radio_network.team", shownTeam).getString();
             }
         };
         // 168 leaves an 8 px left margin inside the 184 px panel.
@@ -293,8 +320,7 @@
             status = Component.m_237115_("hud.mhwarfare.radio_requesting").getString();
         } else if (!powered) {
             status = Component.m_237115_("hud.mhwarfare.radio_power_hint").getString();
-        } else if (networkMode == RadioNetworkMode.TEAM && Minecraft.m_91087_().f_91074_ != null
-                && Minecraft.m_91087_().f_91074_.m_5647_() == null) {
+        } else if (teamMissing) {
             status = Component.m_237115_("hud.mhwarfare.radio_team_required").getString();
         } else {
             status = Component.m_237115_(
@@ -346,16 +372,16 @@
         }
     }
 
-    private static void renderLocalVoiceChip(GuiGraphics graphics, Font font, int x, int y, VoiceClientController controller) {
-        // Local transmission yields to radio transmission, so the chip never claims local voice
-        // while the radio is keyed. With neither local voice nor the mic test active, the chip is
-        // not drawn at all.
-        boolean transmitting = controller.isLocalTransmitActive() && !controller.isRadioTransmitActive();
-        boolean testing = controller.isMonitorEnabled();
-        if (!transmitting && !testing) {
-            return;
-        }
-
+    private static void renderLocalVoiceChip(
+            GuiGraphics graphics,
+            Font font,
+            int x,
+            int y,
+            boolean transmitting,
+            VoiceClientController controller
+    ) {
+        // onRenderHud only calls this when the chip is visible. transmitting selects the local
+        // voice line over the mic-test label.
         int width = PANEL_WIDTH;
         int height = 15;
         int accent = transmitting ? 0xFF58D98B : 0xFF6DBDE8;
@@ -393,10 +419,24 @@
         if (font.m_92895_(value) <= maxWidth) {
             return value;
         }
-        String trimmed = value;
-        while (trimmed.length() > 1 && font.m_92895_(trimmed + "...") > maxWidth) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        }
-        return trimmed + "...";
+        if (value.length() <= 1) {
+            return value + "...";
+        }
+        // This runs every frame for each overlong line, so binary search for the longest prefix
+        // (at least one character) whose width with "..." fits. Width only grows as characters
+        // are appended, so this finds the same prefix as trimming one character at a time, with
+        // a logarithmic number of measurements. The full value is excluded because it is already
+        // too wide on its own.
+        int low = 1;
+        int high = value.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.m_92895_(value.substring(0, mid) + "...") <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return value.substring(0, low) + "...";
     }
 }
